When the video surface behind one PiP panel fails, the damage spreads and the log says little. An exception while closing one panel stops the remaining panels from being closed and leaves the failed one listed as active. A linkage failure while positioning a surface escapes to the caller instead of being handled like the other surface failures. A failed clean-up after a failed load is silent. A failure should stay with its own panel: closing always empties the list and does not throw for such failures, and warnings identify the panel and carry enough detail to find the cause.

The surface calls can fail in two families, and the present code treats them unevenly. Creating a surface and loading a video both catch RuntimeException and LinkageError, which makes sense for something backed by a runtime that is probably installed and loaded separately. The two setBounds calls catch only RuntimeException, and the two places that call panel.close() catch nothing. So the same broken runtime gives a tidy warning in one call and an exception thrown at the caller in another.

Closing is the worst case. In closeAll the loop calls panel.close() directly and panels.clear() comes after it. Take three open panels, pip-0, pip-1 and pip-2, where closing pip-1 throws an IllegalStateException. Today pip-0 is closed, the exception leaves the method, pip-2 is never asked to close, and all three stay in the list, including the one already closed. In closePanel the removal also follows the close, so a panel whose close throws stays active. PipRenderer calls closePanel, so the exception probably surfaces in rendering or input code that has no use for it.

I want one small private helper that closes a panel and turns a RuntimeException or LinkageError into a warning, used by both methods. The existing order, close then remove or clear, can then stay. With the same three panels, each gets its close call, the list ends empty, and one warning names pip-1. The alternative is a try/finally around the list changes, but in closeAll that would still skip pip-2, and it would still throw at callers. Repeating the catch in both methods would work too, only with the same handling written twice.

The cost is that a panel whose close failed leaves the list and cannot be closed again through the manager. I accept that. A panel that lingers because its surface is broken is worse for the user, and the warning records that something may be left behind. Callers notice one difference: closePanel and closeAll no longer throw for these failures. I keep the catch to RuntimeException and LinkageError, so something like an OutOfMemoryError still gets through.

In openPanel the seeding of bounds happens after the surface exists but before load. A NoSuchMethodError from setBounds there escapes today, and the surface that was just created is neither returned nor destroyed. Catching LinkageError makes it a warning, and the flow goes on to load, which already handles its own failure and destroys the surface. Bounds are only a starting position, so failing the whole opening for them would be too strict; a RuntimeException there is already tolerated in the same way.

The messages need work as well. They print the exception's simple class name and getMessage(), and an ExceptionInInitializerError raised by the JVM has no message of its own, so a failing load reads "openPanel: loadYouTube threw ExceptionInInitializerError: null". The real cause is lost, no panel is named, and the method called is load. Passing the exception as the last logger argument keeps the stack trace and the cause, and the text becomes "openPanel: load failed for panel pip-0 (manifest id=...)". The destroy call after a failed load swallows every Throwable; it stays best-effort and still returns an empty Optional, but it now leaves a warning.

For updateAllBounds I add LinkageError and the panel id but keep the short one-line form without a stack trace. PipRenderer calls this method, probably on every frame, so a persistent failure repeats its warning, as a RuntimeException does today. Limiting that repetition would need remembered state per panel, which is a separate decision.

A test should pin down that closeAll with a middle panel whose close throws still closes the others, empties getPanels() and returns normally, and that closePanel removes a panel whose close throws. A surface whose setBounds throws a LinkageError should still let openPanel reach load. PanelInputControllerTest already calls closeAll, and successful closes behave as before, so I expect no change there. Whether a throwing surface is easy to fake in the tests still has to be checked.

@@ -93,7 +93,8 @@
         try {
             surface = runtime.createSurface(new SurfaceRequest(windowHandle, panelId));
         } catch (final RuntimeException | LinkageError ex) {
-            LOG.warn("openPanel: createSurface threw {}: {}", ex.getClass().getSimpleName(), ex.getMessage());
+            LOG.warn("openPanel: createSurface failed for panel {} (manifest id={})",
+                    panelId, manifest.getId(), ex);
             return Optional.empty();
         }
         panel.setSurface(surface);
@@ -111,16 +112,23 @@
         final int physH = (int) Math.round(videoH * guiScale);
         try {
             surface.setBounds(physX, physY, physW, physH);
-        } catch (final RuntimeException ex) {
-            LOG.warn("openPanel: setBounds seed threw {}: {}", ex.getClass().getSimpleName(), ex.getMessage());
+        } catch (final RuntimeException | LinkageError ex) {
+            // Not fatal: the bounds are only a starting position.
+            LOG.warn("openPanel: setBounds seed failed for panel {} (manifest id={})",
+                    panelId, manifest.getId(), ex);
         }
 
         final String viewerTitle = LocalizedText.resolve(manifest.getTitle(), uiLocale, manifest.getId());
         try {
             surface.load(manifest.getYoutubeId(), VideoOptions.defaults().withTitle(viewerTitle));
         } catch (final RuntimeException | LinkageError ex) {
-            LOG.warn("openPanel: loadYouTube threw {}: {}", ex.getClass().getSimpleName(), ex.getMessage());
-            try { surface.destroy(); } catch (final Throwable ignored2) { /* best-effort */ }
+            LOG.warn("openPanel: load failed for panel {} (manifest id={})",
+                    panelId, manifest.getId(), ex);
+            try {
+                surface.destroy();
+            } catch (final Throwable destroyEx) { // best-effort
+                LOG.warn("openPanel: destroy after failed load also failed for panel {}", panelId, destroyEx);
+            }
             return Optional.empty();
         }
 
@@ -136,7 +144,7 @@
     public void closePanel(final String panelId) {
         for (final PipPanel panel : panels) {
             if (panel.getPanelId().equals(panelId)) {
-                panel.close();
+                closeSafely(panel, "closePanel");
                 panels.remove(panel);
                 return;
             }
@@ -145,12 +153,28 @@
 
     /**
      * Closes all active panels (registered with {@link ClientCacheRegistry}).
+     *
+     * <p>A panel that fails to close is logged and does not keep the others open.</p>
      */
     public void closeAll() {
         for (final PipPanel panel : panels) {
+            closeSafely(panel, "closeAll");
+        }
+        panels.clear();
+    }
+
+    /**
+     * Closes one panel, logging a failure instead of passing it on to the caller.
+     *
+     * @param panel     the panel to close
+     * @param operation name of the calling operation, used as the log prefix
+     */
+    private static void closeSafely(final PipPanel panel, final String operation) {
+        try {
             panel.close();
-        }
-        panels.clear();
+        } catch (final RuntimeException | LinkageError ex) {
+            LOG.warn("{}: close failed for panel {}", operation, panel.getPanelId(), ex);
+        }
     }
 
     /**
@@ -194,8 +218,10 @@
 
             try {
                 surface.setBounds(physX, physY, physW, physH);
-            } catch (final RuntimeException ex) {
-                LOG.warn("updateAllBounds: setBounds threw {}: {}", ex.getClass().getSimpleName(), ex.getMessage());
+            } catch (final RuntimeException | LinkageError ex) {
+                // No stack trace here: a persistent failure repeats on every update.
+                LOG.warn("updateAllBounds: setBounds threw {} for panel {}: {}",
+                        ex.getClass().getSimpleName(), panel.getPanelId(), ex.getMessage());
             }
         }
     }
